The certificate save tests check that a successful save writes one picture into the gallery folder and shows the success toast. The failure test also insists that a failed save sends no broadcast. Nothing checks the other side: that a successful save actually tells the gallery about the new file. A save that writes the picture but never announces it still passes, yet on a phone the certificate would not show up in the gallery. Both certificate screens should be covered, and each one's save should announce the exact file it wrote.

The two save tests split the outcome of pressing tv_save. savedCertificateIsAPictureOfTheTypeItsNameSays creates Pictures/Signname under the external storage directory. For each screen in CERTIFICATE_PAGES it clicks save, expects the "保存相册成功" toast and exactly one file, and checks that the file's first bytes match its extension. certificateThatCouldNotBeSavedIsNotReportedSaved runs with no Pictures folder, expects any toast but the success one, and asserts that the application's broadcast list is empty. Its comment says a failed save "must also send no broadcast", which implies that a good save sends one. No test pins that down.

That is the gap. If a save writes the JPEG or PNG and toasts success but sends no broadcast, every current assertion holds. On a device the gallery would then not list the picture until some later rescan, even though the user was told it was saved to the album. I want a case that fails in exactly that situation.

I am giving this its own test instead of adding more assertions to the type test. The type test is about the file's format, and its name says so. Announcing the file is a separate promise, and a failure should name it. The new test, savedCertificateIsAnnouncedToTheGallery, follows the same loop as the type test. It creates the folder, builds each screen with certificatePage, clicks save, expects one file, and deletes that file at the end of the pass so the next screen's count is one again. The difference is that it looks at the broadcasts sent during the click.

Robolectric keeps a single application for the whole test, so the broadcast list grows across the loop. When the second screen saves, the list still holds whatever the first screen sent. To judge each screen on its own, I read the list's size before the click and, after it, look only at the subList from that index to the end. I could reset the application's broadcasts between passes, but counting is simpler and needs no extra shadow calls.

For what counts as announcing the file, I match on the intent's data. An intent whose data Uri has a path equal to the saved file's absolute path counts. I do not pin the action. The screens probably send the classic media-scanner action with Uri.fromFile, but a different gallery-refresh action would serve the user just as well. Pinning it would tie the test to one mechanism rather than the outcome. Matching the path, not just the file name, still rules out a broadcast that names some other file or none at all. The matching lives in a small private helper, announces. It walks the given broadcasts and skips any with null data, because plain broadcasts without a Uri are legal and must not throw. The assertion message lists the screen's simple name and the broadcasts it sent, so a failure shows what was announced, if anything.

Both save tests now need the same Pictures/Signname folder, so I move the folder into a private static gallery() next to certificatePage and have the type test call it. It has to stay a method rather than a constant. Environment.getExternalStorageDirectory() belongs to the running test's environment, so it is read at call time. The path and the mkdirs check in the type test stay exactly as they are, so that test's behaviour does not change. The failure test keeps its own new File(..., "Pictures") check, because it is about the parent folder being absent, not the gallery folder.

Here is an example. Suppose the manager screen's save writes Pictures/Signname/x.jpg under the storage root and broadcasts nothing. Today the type test passes. In the new test, before is 0, the sent subList is empty, announces returns false, and the failure reads "AdministratorcertificateActivity announced []". Now suppose that save broadcasts an intent whose data is file: plus the absolute path of x.jpg. announces finds it and the pass succeeds. On the second pass, before equals the number of broadcasts the first screen sent, typically 1. Only intents after that index are checked for InitialposttrainingActivity's file, so the first screen's announcement cannot satisfy the second.

There are some edge cases. The folder must be created by the test, and mkdirs returning true again proves it started empty. If a screen saved two files, assertEquals(1, saved.length) fails first, which is the right report. Comparing absolute paths assumes the screen builds its file from the same external storage directory. Since the file is found in gallery() at all, it probably does. If a save announced the folder instead of the file, the paths differ and the test fails, which is the intent. It needs the android.net.Uri import for the helper's local variable.

The class Javadoc says certificates are "saved to the gallery". I extend that sentence to say the save is announced by a broadcast naming the saved file, so the summary matches what is tested. The comments on CERTIFICATE_PAGES and in the failure test stay true as written. No existing check is dropped or loosened. The type test keeps its toast, count, magic-byte and delete assertions, and the failure test keeps its empty-broadcast assertion.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,7 +46,8 @@
  * Certificates: the completion certificate of a passed topic, opened from its exam tab (trainee,
  * company, hours and score from the server, a QR code that reads back as the certificate's
  * address), a manager's certificate page, and none before the topic's exam is passed; a
- * certificate page saved to the gallery.
+ * certificate page saved to the gallery, and announced to it by a broadcast naming the saved
+ * file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateTest {
@@ -137,9 +139,25 @@
         return a;
     }
 
+    /** The folder a saved certificate lands in, under this test's external storage. */
+    private static File gallery() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/Signname");
+    }
+
+    /** Whether one of the broadcasts carries the file's path as its data. */
+    private static boolean announces(List<Intent> broadcasts, File file) {
+        for (Intent broadcast : broadcasts) {
+            Uri data = broadcast.getData();
+            if (data != null && file.getAbsolutePath().equals(data.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void savedCertificateIsAPictureOfTheTypeItsNameSays() throws Exception {
-        File gallery = new File(Environment.getExternalStorageDirectory(), "Pictures/Signname");
+        File gallery = gallery();
         // mkdirs returns true only if it created the folder, which also proves the folder was
         // empty before the loop.
         assertTrue(gallery.mkdirs());
@@ -163,6 +181,27 @@
     }
 
     @Test
+    public void savedCertificateIsAnnouncedToTheGallery() {
+        File gallery = gallery();
+        assertTrue(gallery.mkdirs());
+        for (Class<? extends Activity> screen : CERTIFICATE_PAGES) {
+            Activity a = certificatePage(screen);
+            // The application is shared by every screen built in this test, so only the broadcasts
+            // sent by this screen's save are looked at.
+            int before = shadowOf(a.getApplication()).getBroadcastIntents().size();
+            Screens.click(a, R.id.tv_save);
+            List<Intent> all = shadowOf(a.getApplication()).getBroadcastIntents();
+            List<Intent> sent = all.subList(before, all.size());
+            File[] saved = gallery.listFiles();
+            assertEquals(1, saved.length);
+            // A broadcast naming the saved file is what makes the picture show up in the gallery;
+            // its action is left open, only the file it names is checked.
+            assertTrue(screen.getSimpleName() + " announced " + sent, announces(sent, saved[0]));
+            assertTrue(saved[0].delete());
+        }
+    }
+
+    @Test
     public void certificateThatCouldNotBeSavedIsNotReportedSaved() {
         // no Pictures folder on the storage: the save can't create its folder in it
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures").exists());
